The screen hosting the dropdown selector cannot tell when the list opens or closes. A tap on the backdrop closes it silently, so a button or arrow that opened the list can keep its "open" look with nothing on screen. The host also has no direct way to ask whether the list is open, or to make one control both open and close it. Please let a host be told of each real opening and closing, whatever caused it, ask for the current state, and flip it with one call. Existing calls and selection reports must keep working as they do now.

Today the selector speaks to its host about one thing only: a chosen row, through ItemSelectedListener. Its show and close methods just set the visibility to VISIBLE or GONE and return nothing. That is enough while the host causes every change itself, because it can update its own controls next to the call.

It stops being enough on the backdrop path. A tap outside the list closes the selector from inside, and that path involves no item listener. A dropdown normally has a trigger, such as a header with an arrow, whose look should follow the list. After a backdrop tap such a trigger gets no signal and stays in its open look until something else happens to correct it.

The host could work around this by reading the view's visibility, but that only helps when it knows the moment to look, and the backdrop tap is exactly the moment it misses. It also ties the caller to the detail that "open" means VISIBLE. The class activity calls show, close and setItemChecked on the selector and sets an item listener, so it drives the selector from outside and is the sort of host that would want this.

I want a second, optional listener with a single callback carrying a boolean, true for opened and false for closed. Adding a method to ItemSelectedListener is the tempting shortcut, but the activity already implements that interface with an anonymous class, and a new abstract method would break its compilation. Calling onItemSelected with a position such as -1 for a dismissal would be worse, because existing implementations probably use the position directly as an index. A separate OpenStateListener leaves both the interface and its meaning alone.

The report belongs in show and close, not in the two tap handlers. The row handler calls close, and the backdrop tap closes the selector too, so putting the report there covers taps and host calls with one rule. Overriding setVisibility would also catch hosts that set the visibility directly, but that method runs in more situations than opening and closing, and it deals in three states where the host cares about two. I accept that a direct setVisibility call goes unreported; show and close are the selector's own vocabulary.

Only real transitions should be reported. Each method reads isOpen first, sets the visibility, then notifies if the state was different. Take a host whose item listener calls close again after a row tap. Under the present lines the second call sets GONE on a view that is already GONE, which is harmless. Under the new lines the first close finds wasOpen true and reports false once, while the second finds wasOpen false and reports nothing. Without that check the host would hear two closings for one tap.

I keep the setVisibility call unconditional instead of returning early. If someone has set the view to INVISIBLE, close moves it to GONE today, and an early return on "not open" would quietly lose that. With the new lines the view still ends up GONE, and since isOpen is false for INVISIBLE, no closing is reported for a list that was not on screen. For show from the same state, the view becomes VISIBLE and one opening is reported.

Order matters on a row tap. The present handler checks the row, closes, and then tells the item listener, so that listener sees the new flags and a hidden selector. Since the closing report comes from within close, the open-state listener hears false before onItemSelected runs, with the flags already set. For a tap on position 2 the host gets onOpenStateChanged(false) and then onItemSelected(2), where today it gets only onItemSelected(2). One consequence is worth knowing: a host that calls show from inside the closing callback would have the selector open again by the time the selection arrives. That is the host's own choice, so I only write the order down in the comments.

The state query and the flip follow from the same need. isOpen compares the visibility with VISIBLE, so there is no extra flag that could drift from the view. toggle picks close or show from it, which means a trigger can use one click handler and the report still goes through the same two methods. Starting closed, two calls to toggle give true and then false, and leave the view GONE.

The notification runs after the visibility is set, so a callback that asks isOpen gets an answer matching its argument. Setting the listener does not replay the current state; a host that attaches late can ask isOpen itself. Passing null turns the reports off, in line with how the item listener is checked for null before use. With no open-state listener set, show and close leave the same visibility as before and do nothing else a caller would notice.

A test should pin down that show on a closed selector reports true once and a repeated show reports nothing, and the same for close with false. It should check that a backdrop tap reports false without any selection, that a row tap reports the closing before the position, and that isOpen inside the callback agrees with the argument. One more case worth having is close on an INVISIBLE view, which should end at GONE with no report.

@@ -3,7 +3,8 @@
  * hidden until show() is called. setData keeps the given model list and feeds only each model's
  * text to the ListView. A row tap runs setItemChecked, which syncs the models' checked flags with
  * the list, then closes the view and finally reports the position. A tap on the backdrop outside
- * the list only closes it.
+ * the list only closes it. Each real opening or closing through show(), close() or toggle(), taps
+ * included, is also reported to an optional OpenStateListener.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -30,6 +31,16 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Hears when the list opens or closes, e.g. to turn the arrow of the control that opens it.
+     */
+    public interface OpenStateListener {
+        /**
+         * @param open true when the list has just opened, false when it has just closed
+         */
+        void onOpenStateChanged(boolean open);
+    }
+
     private final ListView list;
     /**
      * Holds the caller's own list, not a copy, so setItemChecked writes checked flags into the
@@ -37,6 +48,7 @@
      */
     private ArrayList<CheckListAdapterModel> items = new ArrayList<CheckListAdapterModel>();
     private ItemSelectedListener listener;
+    private OpenStateListener openStateListener;
 
     public CommonDropdownSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks the row before closing and notifying, so the listener already sees the
-                // new flags and a hidden selector.
+                // new flags and a hidden selector. The open-state listener hears of the closing
+                // first, from within close().
                 setItemChecked(position);
                 close();
                 if (listener != null) {
@@ -57,7 +70,8 @@
                 }
             }
         });
-        // A tap outside the list closes it.
+        // A tap outside the list closes it without a choice, so only the open-state listener is
+        // told.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for openings and closings; null stops the reports. The current state is
+     * not reported on setting, use isOpen() for that.
+     */
+    public void setOpenStateListener(OpenStateListener openStateListener) {
+        this.openStateListener = openStateListener;
+    }
+
     public void setItemChecked(int position) {
         for (int i = 0; i < items.size(); i++) {
             // Exactly one model ends up checked, e.g. position 2 of 4 leaves only index 2 true. A
@@ -91,11 +113,42 @@
         list.setItemChecked(position, true);
     }
 
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the list when it is open and opens it otherwise, for a control that does both.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
+        boolean wasOpen = isOpen();
         setVisibility(VISIBLE);
+        if (!wasOpen) {
+            notifyOpenState(true);
+        }
     }
 
     public void close() {
+        // A repeated close(), e.g. from the item listener after a row tap, is not reported again.
+        boolean wasOpen = isOpen();
         setVisibility(GONE);
+        if (wasOpen) {
+            notifyOpenState(false);
+        }
+    }
+
+    private void notifyOpenState(boolean open) {
+        // Runs after the visibility is set, so isOpen() already agrees with the reported state.
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(open);
+        }
     }
 }
